When one day of the weekly trip history fails to load, that day is reported with its error while the others succeed. Trying it again means running the weekly load once more, and that load always requests the week aggregate too, even if the aggregate already arrived. It should be possible to load chosen days of a week on their own, with no aggregate request. Each day should be reported as it finishes, and failures and cancellation should behave as in the weekly load. A date given twice should be loaded once. The existing weekly load must keep working unchanged.

The weekly load puts its requests into one scope. One child ends with `onAggregate(result)`, and then `rows.pendingDays.forEach` launches one child per date. Each of those children calls `repository.dayWithPartialResults`, turns an ordinary exception into `TripDayRead(null, e)`, and passes the result to `onDay`. The caller therefore learns exactly which date failed and why.

What is missing is a way to act on that knowledge. The day requests exist only inside the function that also launches the aggregate, so a caller who wants one date again has to go through both. Even if the caller first narrows `rows.pendingDays` to the failed date, the aggregate is still requested and `onAggregate` still fires. With `forceRefresh` set, that is probably a real network request for data the screen already has.

Take a week in which only 2024-05-08 fails. Today, running the load again with `pendingDays` reduced to that date produces one aggregate request and one day request, followed by one `onAggregate` call and one `onDay` call. With the new `fetchWeeklyTripDays` and `days` holding only 2024-05-08, there is a single `dayWithPartialResults` call and a single `onDay` call, and the aggregate is not touched.

I considered a flag on the existing function that switches the aggregate off. It would leave an `onAggregate` parameter that sometimes never fires, and callers would still have to pass a callback for it. The parameter list also ends with a lambda, so an extra defaulted parameter could break calls that use trailing lambda syntax or positional arguments, depending on where it went. A separate function avoids both problems and says plainly what it loads.

Copying the try/catch block into the second function would be the quickest route, but the two copies could then drift apart on error handling. Instead I move the body of the day child into a private `CoroutineScope.launchDay`, and both functions call it once per date. It reads the session key from `rows.owner.sessionKey` and the time zone from `rows.timeZone`, so a reload uses the same owner and zone as the `rows` it is given. Making it an extension on `CoroutineScope` keeps each request a direct child of the caller's `coroutineScope`, which needs one more import.

Cancellation needs care in that move. `CancellationException` must still be rethrown before the general `catch`, otherwise one thrown by the request while the child is still active would be reported as a failed day. `ensureActive()` must stay inside the `launch` block, so that it checks the child's own job after the request returns and before `onDay` runs. Both keep their places in the helper, so a cancelled scope skips the callback for a reload just as it does for the weekly load.

The new function takes the dates from its caller, so it has to cope with more than the single-date case. An empty collection launches nothing and returns without any callback. If 2024-05-08 appears twice, `distinct()` reduces it to one request and one report; without that, two children would race to report the same day. I do not check that a date belongs to the week of `rows`: the date goes to the repository as given, and choosing sensible dates stays with the caller. The header comment also gains a sentence, because the file now offers more than the full weekly load and the merge.

Tests should pin down that loading selected days never calls `aggregate`, that a repeated date causes one request and one `onDay` call, and that an empty collection returns with no calls at all. Another should let one of two days throw and check that the failing date arrives as a read carrying the error while the other date still arrives normally. For the weekly load, a test that every pending day is still requested and reported guards the extraction. Wiring a retry action to the new function is a separate step for the calling code.

@@ -3,7 +3,7 @@
  * as concurrent children of one scope, each reporting through its own callback as soon as it
  * finishes. Request errors become values (a failed Result or a day read carrying the error), so
  * one failed request does not cancel the others. The merge function combines the per-day trip
- * lists into one list.
+ * lists into one list. Selected days can also be loaded on their own, without the aggregate.
  */
 package com.telnovel.tesla.app
 
@@ -16,6 +16,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -48,18 +49,23 @@
             onAggregate(result)
         }
         rows.pendingDays.forEach { date ->
-            launch {
-                // A failed day is reported as a read without results carrying the error.
-                val read = try {
-                    repository.dayWithPartialResults(sessionKey, date, rows.timeZone, forceRefresh)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    TripDayRead(null, e)
-                }
-                ensureActive()
-                onDay(date, read)
-            }
+            launchDay(repository, rows, date, forceRefresh, onDay)
+        }
+    }
+}
+
+// Loads only the given days, for example to retry failed ones; the aggregate is not requested.
+internal suspend fun fetchWeeklyTripDays(
+    repository: TripHistoryRepository,
+    rows: WeeklyTripRows,
+    days: Collection<LocalDate>,
+    forceRefresh: Boolean,
+    onDay: (LocalDate, TripDayRead) -> Unit
+) {
+    coroutineScope {
+        // A repeated date is requested and reported once.
+        days.distinct().forEach { date ->
+            launchDay(repository, rows, date, forceRefresh, onDay)
         }
     }
 }
@@ -70,3 +76,24 @@
     .associateBy(TripSummary::tripId)
     .values
     .sortedWith(compareByDescending<TripSummary> { it.startedAt ?: Instant.EPOCH }.thenByDescending { it.tripId })
+
+private fun CoroutineScope.launchDay(
+    repository: TripHistoryRepository,
+    rows: WeeklyTripRows,
+    date: LocalDate,
+    forceRefresh: Boolean,
+    onDay: (LocalDate, TripDayRead) -> Unit
+) {
+    launch {
+        // A failed day is reported as a read without results carrying the error.
+        val read = try {
+            repository.dayWithPartialResults(rows.owner.sessionKey, date, rows.timeZone, forceRefresh)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TripDayRead(null, e)
+        }
+        ensureActive()
+        onDay(date, read)
+    }
+}
